The row tap handler for list views has become hard to follow. One method holds every entity type's action, and three of them (news items, tracks and session locations) carry their own database queries, a content resolver update and early exits buried in the switch. All branches share mutable locals, so it is hard to tell which path pushes which fragment with which meglink, and adding an entity type is risky. Restructure the handler so each of these actions reads on its own and the detail meglink is built in one place. Every tap must behave exactly as it does today.

Today `onItemClick` finds the sub-adapter that owns the tapped position, reads the cursor row, and then runs one long switch over the entity type. The switch shares three locals across all cases: `meglink`, `detailFragment` and `title`. After the switch, a single step pushes `detailFragment` with whatever `meglink` holds, but only if `detailFragment` is non-null. The cursor read, the switch and the push all sit inside one try that prints and swallows any exception.

Most cases are two or three lines. Three are far longer. The EVENT_NEWS case copies the row into ContentValues, reads link, description and uuid, updates the READ column through the content resolver, and then chooses between two WebviewFragment variants. It also reassigns `title` in one arm. The TRACK case runs a session query to find out whether any session references a track, closes the cursor, and builds one of two session lists with different meglinks and meta URLs. The SESSION_LOCATION case does two more lookups and leaves the case with `break` from inside nested `if`s. It falls back to the detail view in two places and opens the map directly in a third, where both `meglink` and `detailFragment` stay null.

That is the real awkwardness. Each of these cases is a small procedure in its own right, written against locals that belong to the whole switch. To see what reaches the push step I have to trace every assignment to `meglink` and `detailFragment` through nested conditions. The string `"meglink://" + entity.name() + "/" + uuid` is also written out five times: in the shared detail case, in PRODUCT_CATEGORY, in EVENT_NEWS, and twice in SESSION_LOCATION.

My plan is to pull the three heavy cases out into private static methods that return the fragment to push, or null when they navigate on their own. I also add one small helper that builds the entity meglink. Inside the switch, each of those cases shrinks to setting `meglink` and assigning `detailFragment` from the helper. That keeps the existing rule intact: a non-null fragment is pushed after the switch, and a null one means the branch already did its work.

I considered having each helper return both the fragment and its meglink through a small holder class, so the switch would not set `meglink` at all. That is more machinery than the problem needs. It would also hide the one piece of information the push step depends on. Keeping `meglink` in the switch leaves the pairing of fragment and meglink visible right where the push reads it.

I also considered moving the whole switch into a separate method. That would drag every small case along with it, and it does nothing for the real complexity in the three long branches.

The helpers can be static because none of them touch `navigationMeglink`. BOOTH_LOCATION is the only case that reads that field, and it stays where it is. LISTS keeps its own lowercase meglink, and DOCUMENT keeps its analytics strings, which use `entity` through string concatenation rather than `entity.name()`. I leave both alone so that no emitted text changes.

For news, the new method takes the activity and the cursor. It copies the row, performs the same update with the same where clause `EntityColumns.UUID+"=?"` and the same argument, then returns either `WebviewFragment.newInstance(null, linkText, null)` or the HTML-wrapped variant. The wrapped variant uses the title read from the row and `getRssNewsDescriptionInHtml`. The old `title = ...` reassignment becomes a local inside the helper. That is safe because `title` is not read after the switch: the push step only uses `detailFragment`, `meglink` and `activity`. In the switch, `meglink` is set to the entity meglink before the helper is called, exactly as before. So a news tap still pushes its web view under the EVENT_NEWS meglink, and the existing comment about that stays true.

For tracks, I split the work in two. One helper answers whether any session has a track: same projection, same `NOT NULL` selection, same null and empty handling, cursor closed before returning. The other builds the session list, given the uuid, that answer and the meglink. The switch picks the meglink from the answer, so the two meglink strings stay next to the push that uses them.

Take a track row with uuid `t1`. When sessions are linked, the meglink is `"meglink://session/t1"`, because the existing expression lowercases the SESSION alias. The list gets a selection that compares the track column to `'t1'`, and its meta URL is `"meglink://types/collection"`. When no session is linked, the meglink is `"meglink://session/collection"`. The unfiltered list is built with that same string as its meta URL, then cast to SessionsListViewFragment and given `setTracksQuery("t1")`. Passing the meglink into the helper keeps that second string from being written twice. The query still runs before the meglink is chosen, as it does now.

For session locations, the switch first sets `meglink` to the entity meglink and then calls a helper with the activity, the uuid and that meglink. When there is no first location row, or its annotation uuid is empty, the helper returns `DetailViewWithSectionsFragment.getInstance(meglink)`. This is the same fragment the nested branches create today.

When the annotation exists, the helper calls `MapParentViewFragment.openMapAndFocusAnnotation` if the annotation row is found, and returns null either way. That path differs in one small respect: `meglink` is now non-null when nothing is pushed. It has no effect, because the push is guarded by `detailFragment != null`. For a session location uuid `s9` with no location row, both the old and new code push the detail view under `"meglink://SESSION_LOCATION/s9"`.

Exceptions need a little thought. The helpers are only ever called from inside the existing try, so anything they throw still lands in the same `catch (Exception e)` and is printed. LOCATION still throws its NullPointerException in place, and the cast in the unlinked track path can still fail the same way it does now. The SQL-style selection for tracks stays exactly as it is built today. I am restructuring, not changing how that query is formed.

None of the public surface changes. Both constructors, `onItemClick` and `getRssNewsDescriptionInHtml` keep their signatures. Callers that construct the listener with or without a navigation prefix, and the map test that calls `onItemClick` directly on a list at position 0, compile and behave as before.

A test should pin down the pairs that reach the push step. A news row with a link should push a web view with the link and the EVENT_NEWS meglink, and a news row without one should push the wrapped HTML. Both should leave READ set to 1 for the row's uuid. For TRACK, a test should cover the linked and unlinked outcomes with their two meglinks. For SESSION_LOCATION, it should cover the two fallbacks and the map path where nothing is pushed.

@@ -49,6 +49,13 @@
 	public ListViewItemClickListenerImpl(String navigationMeglink) {
 		super();
 		this.navigationMeglink = navigationMeglink;
+	}
+	
+	/**
+	 * Builds the detail meglink of a row from the entity name, unchanged in case, and the row uuid.
+	 */
+	private static String buildEntityMeglink(DatabaseEntityAliases entity, String uuid) {
+		return "meglink://" + entity.name() + "/" + uuid;
 	}
 	
 	@Override
@@ -97,7 +104,7 @@
 					case RELATED_MODERATORS:
 					case PRODUCT_SPECIAL:
 					case MORE_TAB:
-						meglink = "meglink://" + entity.name() + "/" + uuid;
+						meglink = buildEntityMeglink(entity, uuid);
 						detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
 						break;
 					case LISTS:
@@ -105,7 +112,7 @@
 						FragmentLauncher.handleMeglink(activity, title, meglink, 0, null);
 						break;
 					case PRODUCT_CATEGORY:
-						meglink = "meglink://" + entity.name() + "/" + uuid;
+						meglink = buildEntityMeglink(entity, uuid);
 						// Derives the category's product query from the current list query and the
 						// active filter strings. The row's BOOTHS column supplies the uuid list
 						// handed to the categories fragment.
@@ -116,39 +123,9 @@
 						detailFragment.setTitle(title);
 						break;
 					case EVENT_NEWS:
-						meglink = "meglink://" + entity.name() + "/" + uuid;
-						
-						// Copies the whole row so that link, description and uuid can be read by
-						// column name.
-						ContentValues contentValues = new ContentValues();
-						DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-						
-						String linkText = contentValues.getAsString(EntityColumns.EVENT_NEWS.LINK);
-						String description = contentValues.getAsString(EntityColumns.EVENT_NEWS.DESCRIPTION);
-						String eventUuid = contentValues.getAsString(EntityColumns.EVENT_NEWS.UUID);
-						
-			 	        // mark the news item as read
-			 	        ContentValues updateCV = new ContentValues();
-			 	        updateCV.put(EntityColumns.EVENT_NEWS.READ, 1);
-			 	        String where = EntityColumns.UUID+"=?";
-
-			 	        ContentResolver cr = activity.getContentResolver();
-			 	        // Marks the item read before opening it, matching rows on the uuid column.
-			 	        cr.update(DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS), updateCV, where, new String[] { String.valueOf(eventUuid) });
-			 	        
-			 	        // A non-empty link opens that URL. Otherwise the description is wrapped in
-			 	        // an HTML page and shown under the news title.
-			 	        boolean hasLink = !TextUtils.isEmpty(linkText);
-			 	        if (hasLink) {
-			 	        	// open the link in a web view
-			 	        	detailFragment = WebviewFragment.newInstance(null, linkText, null);
-			 	        } else {
-			 	        	// wrap html in custom window
-			 	        	title = contentValues.getAsString(EntityColumns.EVENT_NEWS.TITLE);
-				 	        String megDescriptionString = getRssNewsDescriptionInHtml(activity, description);
-				 	        detailFragment = WebviewFragment.newInstance(title, null, megDescriptionString);
-			 	        }
-			 	        break;
+						meglink = buildEntityMeglink(entity, uuid);
+						detailFragment = createNewsFragment(activity, cursor);
+						break;
 					case LOCATION:
 						// LOCATION rows have no detail view. The thrown exception lands in the
 						// catch below, so the tap only prints a stack trace.
@@ -163,64 +140,21 @@
 						FragmentUtils.handleBrandsListClickListener(activity, uuid);
 						break;
 					case TRACK:
-						// Only _ID is projected because the query just tests whether any session
-						// references a track.
-						String[] projection = new String[] { EntityColumns._ID };
-
-						// if there are some sessions with a track
-						String fetchSessionsWithTracks = EntityColumns.SESSION.TRACK_UUID+" NOT NULL";
-						Cursor c = DBQueriesProvider.getSessionQuery(activity, projection, null, fetchSessionsWithTracks).toCursor(activity);
-						// A null cursor and an empty result both count as no sessions with tracks.
-						// The cursor is closed right after the test.
-						boolean hasSessionsWithTracks = (c != null) && (c.moveToFirst()) && (c.getCount() > 0);
-						if (c != null) {
-							c.close();
+						// The session query runs first. Linked sessions give a list filtered to this
+						// track, otherwise the unfiltered list receives the track uuid.
+						boolean tracksLinked = hasSessionsWithTracks(activity);
+						if (tracksLinked) {
+							meglink = "meglink://" + DatabaseEntityAliases.SESSION.toString().toLowerCase() + "/" + uuid;
+						} else {
+							meglink = "meglink://session/collection";
 						}
-						if (hasSessionsWithTracks) {
-							// When sessions are linked to tracks, the session list is filtered to
-							// this track's uuid. An empty uuid gives a null selection, which means
-							// no filter.
-							String selection = TextUtils.isEmpty(uuid) ? null : EntityColumns.SESSION.TRACK_UUID+"='"+uuid+"'";
-							String metaUrl = "meglink://types/collection";
-							meglink = "meglink://" + DatabaseEntityAliases.SESSION.toString().toLowerCase() + "/" + uuid;
-							detailFragment = ListViewFragmentFactory.getListViewFragment(activity, DatabaseEntityAliases.SESSION, selection, true, metaUrl);
-						} else {
-							// When no session has a track, the session list is built unfiltered
-							// and receives the track uuid through setTracksQuery. The cast
-							// requires the factory to return a SessionsListViewFragment for
-							// SESSION.
-							meglink = "meglink://session/collection";
-							SessionsListViewFragment fragment = (SessionsListViewFragment)ListViewFragmentFactory.getListViewFragment(activity, DatabaseEntityAliases.SESSION, null, true, meglink);
-							fragment.setTracksQuery(uuid);
-							detailFragment = fragment;
-						}
+						detailFragment = createTrackSessionsFragment(activity, uuid, tracksLinked, meglink);
 						break;
 					case SESSION_LOCATION:
-						
-						// Falls back to the session location detail view when there is no first
-						// location row, or when that row links no annotation.
-						ContentValues sessionLocationCV = DBQueriesProvider.getSessionLocationFirstRowQuery(activity, uuid).toContentValues(activity);
-						if (sessionLocationCV == null) {
-							meglink = "meglink://" + entity.name() + "/" + uuid;
-							detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
-							break;
-						}
-						
-						String linkedAnnotationUuid = sessionLocationCV.getAsString(EntityColumns.ANNOTATION);
-						if (TextUtils.isEmpty(linkedAnnotationUuid)) {
-							meglink = "meglink://" + entity.name() + "/" + uuid;
-							detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
-							break;
-						}
-						
-						// Opens the map focused on the annotation's map location. If the
-						// annotation row is missing, nothing opens and detailFragment stays null.
-						ContentValues sessionAnnotationCV = DBQueriesProvider.getAnnotationQuery(activity, linkedAnnotationUuid, EntityColumns.UUID, false).toContentValues(activity);
-						
-						if (sessionAnnotationCV != null) {
-							String annotationMapLocationUuid = sessionAnnotationCV.getAsString(EntityColumns.MAP_LOCATION);
-							MapParentViewFragment.openMapAndFocusAnnotation(activity, linkedAnnotationUuid, annotationMapLocationUuid);
-						}
+						// The helper opens the map itself and returns null when the first location
+						// row links an existing annotation. Then nothing is pushed.
+						meglink = buildEntityMeglink(entity, uuid);
+						detailFragment = openSessionLocation(activity, uuid, meglink);
 						break;
 					case BOOTH_LOCATION:
 						ContentValues values = new ContentValues();
@@ -252,6 +186,94 @@
 	}
 	
 	/**
+	 * Marks the news row under the cursor as read, matching rows on the uuid column, and returns the
+	 * web view that shows it. A non-empty link opens that URL. Otherwise the description is wrapped
+	 * in an HTML page and shown under the news title.
+	 */
+	private static BaseFragment createNewsFragment(FragmentActivity activity, Cursor cursor) {
+		// Copies the whole row so that link, description and uuid can be read by column name.
+		ContentValues contentValues = new ContentValues();
+		DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
+		
+		String linkText = contentValues.getAsString(EntityColumns.EVENT_NEWS.LINK);
+		String description = contentValues.getAsString(EntityColumns.EVENT_NEWS.DESCRIPTION);
+		String eventUuid = contentValues.getAsString(EntityColumns.EVENT_NEWS.UUID);
+		
+		// mark the news item as read
+		ContentValues updateCV = new ContentValues();
+		updateCV.put(EntityColumns.EVENT_NEWS.READ, 1);
+		String where = EntityColumns.UUID+"=?";
+		ContentResolver cr = activity.getContentResolver();
+		cr.update(DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS), updateCV, where, new String[] { String.valueOf(eventUuid) });
+		
+		if (!TextUtils.isEmpty(linkText)) {
+			// open the link in a web view
+			return WebviewFragment.newInstance(null, linkText, null);
+		}
+		// wrap html in custom window
+		String title = contentValues.getAsString(EntityColumns.EVENT_NEWS.TITLE);
+		String megDescriptionString = getRssNewsDescriptionInHtml(activity, description);
+		return WebviewFragment.newInstance(title, null, megDescriptionString);
+	}
+	
+	/**
+	 * Tells whether any session references a track. Only _ID is projected. A null cursor and an
+	 * empty result both count as no, and the cursor is closed right after the test.
+	 */
+	private static boolean hasSessionsWithTracks(FragmentActivity activity) {
+		String[] projection = new String[] { EntityColumns._ID };
+		String fetchSessionsWithTracks = EntityColumns.SESSION.TRACK_UUID+" NOT NULL";
+		Cursor c = DBQueriesProvider.getSessionQuery(activity, projection, null, fetchSessionsWithTracks).toCursor(activity);
+		boolean hasSessionsWithTracks = (c != null) && (c.moveToFirst()) && (c.getCount() > 0);
+		if (c != null) {
+			c.close();
+		}
+		return hasSessionsWithTracks;
+	}
+	
+	/**
+	 * Builds the session list for a track. When sessions are linked to tracks, the list is filtered
+	 * to the track uuid, and an empty uuid gives a null selection, which means no filter. Otherwise
+	 * the list is built unfiltered with the given meglink as meta URL and receives the track uuid
+	 * through setTracksQuery. The cast requires the factory to return a SessionsListViewFragment
+	 * for SESSION.
+	 */
+	private static BaseFragment createTrackSessionsFragment(FragmentActivity activity, String uuid, boolean tracksLinked, String meglink) {
+		if (tracksLinked) {
+			String selection = TextUtils.isEmpty(uuid) ? null : EntityColumns.SESSION.TRACK_UUID+"='"+uuid+"'";
+			String metaUrl = "meglink://types/collection";
+			return ListViewFragmentFactory.getListViewFragment(activity, DatabaseEntityAliases.SESSION, selection, true, metaUrl);
+		}
+		SessionsListViewFragment fragment = (SessionsListViewFragment)ListViewFragmentFactory.getListViewFragment(activity, DatabaseEntityAliases.SESSION, null, true, meglink);
+		fragment.setTracksQuery(uuid);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the session location detail view for the meglink when there is no first location
+	 * row, or when that row links no annotation. Otherwise opens the map focused on the
+	 * annotation's map location and returns null. If the annotation row is missing, nothing opens.
+	 */
+	private static BaseFragment openSessionLocation(FragmentActivity activity, String uuid, String meglink) {
+		ContentValues sessionLocationCV = DBQueriesProvider.getSessionLocationFirstRowQuery(activity, uuid).toContentValues(activity);
+		if (sessionLocationCV == null) {
+			return DetailViewWithSectionsFragment.getInstance(meglink);
+		}
+		
+		String linkedAnnotationUuid = sessionLocationCV.getAsString(EntityColumns.ANNOTATION);
+		if (TextUtils.isEmpty(linkedAnnotationUuid)) {
+			return DetailViewWithSectionsFragment.getInstance(meglink);
+		}
+		
+		ContentValues sessionAnnotationCV = DBQueriesProvider.getAnnotationQuery(activity, linkedAnnotationUuid, EntityColumns.UUID, false).toContentValues(activity);
+		if (sessionAnnotationCV != null) {
+			String annotationMapLocationUuid = sessionAnnotationCV.getAsString(EntityColumns.MAP_LOCATION);
+			MapParentViewFragment.openMapAndFocusAnnotation(activity, linkedAnnotationUuid, annotationMapLocationUuid);
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps a news description in a full HTML page. The body uses the bundled asset font with
 	 * web-safe fallbacks, at a point size taken from an integer resource.
 	 */
